Culvert's input check repeats the same try/catch three times, for the entrance loss, the tailwater depth and the inlet type. Each copy only differs in the field, its range and the label. Validating one number field should live in one place, with the same messages as today.

In `checkAndRunData`, three fields are validated the same way. Each time, a try block calls `Ns.checkNumber` on the field with a lower and upper bound, then converts it with `Ns.stod`. Any `BadNumberError` is wrapped in an `InputError` whose text is "input error in " plus the field's label, a newline, and the original message. The only differences are the index into `out`, the bounds (0 to 1, 0 to 1000, 0 to 8) and the label. The method also has to declare `ke`, `t` and `e` up front with dummy zeros so the try blocks can assign them. That is about eighteen lines of near copies. Adding another input field, or changing the message wording, means touching every copy.

I'll pull this into one private static helper. It takes the string, the two bounds and the label, returns the parsed double, and rethrows as `InputError` with exactly the old text. The three calls then become single declarations with no placeholder values, and the eq call keeps its `(int)` cast. I'm typing the bounds as `int`. Every current call passes integer literals, so this compiles whether `Ns.checkNumber` takes ints or doubles, and I don't have to assume its signature. `Pipe.checkBarrel` handles fields 1 to 8 and stays as it is. Folding it in would change another class.

The behaviour has to stay identical. The fields are still checked in order 9, 10, 11, so the first bad field is still the one reported. The messages keep the same labels: "entrance loss Ke", "tailwater depth" and "inlet type eq". Nothing is assigned to the object's fields before all checks pass, because the assignments below are untouched. For example, with out[9] = "1.5" both versions throw "input error in entrance loss Ke\n" followed by checkNumber's message. With out[11] = "7" both give `e` = 7, so a box with `Dy` taken from h when h > 0. A test should feed one out-of-range value per field and compare the full message. It should also check that a valid row computes the same HW as before.

@@ -130,6 +130,16 @@
     HW = Math.max(HWi, HWo);
   }
 
+  /** checks one number field from lo to hi, naming it in the error */
+  private static double checkField(String s, int lo, int hi, String what) throws InputError {
+    try {
+      Ns.checkNumber(s, lo, hi);
+      return Ns.stod(s);
+    } catch (BadNumberError err) {
+      throw new InputError("input error in " + what + "\n" + err.getMessage());
+    }
+  }
+
   /**
    * checks the input array, and when all fields pass stores them and computes the headwater.
    * 0 - name, max 10 characters, starting with a letter
@@ -144,26 +154,9 @@
       throw new InputError("name must be from 1 to 10 characters, starting with a letter");
     String newname = out[0].replace(' ', '_');
     double[] v = Pipe.checkBarrel(out);
-    double ke = 0, t = 0;
-    int e = 0;
-    try {
-      Ns.checkNumber(out[9], 0, 1);
-      ke = Ns.stod(out[9]);
-    } catch (BadNumberError err) {
-      throw new InputError("input error in entrance loss Ke\n" + err.getMessage());
-    }
-    try {
-      Ns.checkNumber(out[10], 0, 1000);
-      t = Ns.stod(out[10]);
-    } catch (BadNumberError err) {
-      throw new InputError("input error in tailwater depth\n" + err.getMessage());
-    }
-    try {
-      Ns.checkNumber(out[11], 0, 8);
-      e = (int) Ns.stod(out[11]);
-    } catch (BadNumberError err) {
-      throw new InputError("input error in inlet type eq\n" + err.getMessage());
-    }
+    double ke = checkField(out[9], 0, 1, "entrance loss Ke");
+    double t = checkField(out[10], 0, 1000, "tailwater depth");
+    int e = (int) checkField(out[11], 0, 8, "inlet type eq");
     name = newname;
     q = v[0];
     D = v[1] / 12;
